The pager test always opens the activity in the second category. Every case therefore runs with a feedIndex of 1, so nothing checks that the title follows the category that was actually tapped. Nothing checks that the pager shows one page per row either. Sharing is only checked after paging by hand, never for the row the pager opens on.

I want the test helpers to be able to open the pager in either category, with the existing open helper unchanged for its other user. I also want cases that cover the first category, the page count, and sharing the opening row.

The open helper builds two categories, puts the rows into the DataHolder singleton, and starts the activity with three extras: feedIndex, pos and the parcelled paper. The feedIndex extra is the literal 1. The only test opens at row 1, reads "दुनिया" as the action bar title, pages to row 2 and shares it. So the category lookup is exercised at exactly one index, and that index is also the last valid one. If the activity always read the last category, or ignored the extra and fell back to some fixed category, this test would still pass. Index 0 is the case most likely to be confused with a missing extra, since getIntExtra defaults to 0 in ordinary use. Even so, no case opens there.

I want the category to be a parameter of the helper. The simplest route is to add the parameter to open itself, but open is reused by the other detail view test. Changing its arity would break that caller, and every call there passes paperName, pos and items. So open keeps its signature and its javadoc and simply delegates with feedIndex 1. The real work moves into a second helper, openInCategory, taking paperName, feedIndex, pos and the items. Everything the old body did stays in order: build the categories, fill the rows, set DataHolder before building, and put the three extras. The one difference is that the feedIndex extra now carries the argument instead of the literal.

I use a new name and not an overload of open on purpose. With open(String, int, NewsIteam...) next to open(String, int, int, NewsIteam...), a call like open(paper, 0, 1) reads as ambiguous to a human even though the compiler resolves it. The distinct name makes the intent obvious at the call site.

The comment above the category loop says the two categories make feedIndex 1 valid. Once the index is a parameter that is incomplete, so it has to say that 0 and 1 are both valid and the title comes from the category at that index. The javadoc of the new helper states the same range. The file header describes what the tests check, and that grows to mention either category and the page count.

For the page count, ViewPager.getAdapter returns a PagerAdapter whose getCount needs no new import. The pager presumably has one page per row in DataHolder. That is the contract the header implies when it says the rows reach the activity through the singleton. I add that assertion to the existing test right after the starting page check: three items, so a count of 3. This sharpens the existing case without loosening anything.

The first new case opens in category 0 at row 0 with two items. Under the present helper it could not be written at all, because feedIndex would be forced to 1 and the title would be "दुनिया". Under the new helper, openInCategory(PATRIKA, 0, 0, two items) should give the title "राष्ट्रीय", a current item of 0 and an adapter count of 2. Sharing from there should act on the first row. The expected text follows the format the existing test already pins: title, newline, space, newline, then the stripped description. For the plain description "एक" that is "पहली\n \nएक". I keep the same shape of assertions: the chooser action, the "text/plain" type and the EXTRA_TEXT string. That way a difference in wrapping behaviour shows up here too.

The second new case covers sharing without paging. The existing test only shares after calling setCurrentItem and idling. So it proves the activity follows page changes, but not that it starts out tracking the pos extra. If the activity keeps its current row only from an OnPageChangeListener, a pager positioned programmatically during creation may never fire onPageSelected. Sharing would then act on row 0, or on nothing. The case opens through the unchanged open helper at pos 2 with the same three items as the existing test. It asserts the current item is 2, idles the main looper so any pending page callbacks run, and shares without touching the pager. The expected text is "तीसरी\n \nतीन बातें", the same as after paging. The markup must still be stripped on this path.

One edge case is the bounds. Only indexes 0 and 1 exist, because the helper still builds exactly two categories. I say so in the javadoc rather than adding a third category that no test needs. Another is the ordering constraint on DataHolder: it stays inside the shared body, so both helpers set the rows before building the activity. I do not add a case for an out-of-range pos or feedIndex. The activity's behaviour there is undefined by anything in these lines, and pinning a crash or a clamp would be guessing.

The other test keeps calling open with paperName, pos and items and gets exactly what it gets today, because open now forwards 1 as feedIndex. The category names, the paper setup and the intent extras are otherwise identical. No helper loses a parameter and no assertion in the existing case is removed or weakened; it only gains the page count check. The imports already cover everything the new cases call: ViewPager, Looper, Intent, shadowOf, assertEquals and AplicationSettings.

To sum up the examples: open(PATRIKA, 1, three items) behaves as before, with title "दुनिया", page 1 and now a count of 3. openInCategory(PATRIKA, 0, 0, two items) gives title "राष्ट्रीय", page 0, count 2, and shares "पहली\n \nएक". open(PATRIKA, 2, three items) gives page 2 and shares "तीसरी\n \nतीन बातें" with no paging at all.

@@ -1,6 +1,7 @@
 /*
- * Opens NewsDetailViewPageActivity the way the feed list does and checks its title, starting page,
- * share intent and up navigation; NewsDetailViewActivityTest reuses its item and open helpers. The
+ * Opens NewsDetailViewPageActivity the way the feed list does, in either of two categories, and checks
+ * its title, starting page, page count, share intent and up navigation; NewsDetailViewActivityTest
+ * reuses its item and open helpers. The
  * rows reach the activity through the DataHolder singleton and not through the intent, so open has
  * to set them before it builds the activity.
  */
@@ -45,9 +46,18 @@
 
 	/** Opens the pager as the feed list does on a tap on row pos of the paper's category 1. */
 	static NewsDetailViewPageActivity open(String paperName, int pos, NewsIteam... items) {
+		return openInCategory(paperName, 1, pos, items);
+	}
+
+	/**
+	 * Opens the pager as the feed list does on a tap on row pos of the paper's category
+	 * feedIndex, which is 0 or 1.
+	 */
+	static NewsDetailViewPageActivity openInCategory(String paperName, int feedIndex, int pos,
+			NewsIteam... items) {
 		ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
-		// Two categories make feedIndex 1 valid; the title is read from the category at that
-		// index.
+		// Two categories make feedIndex 0 and 1 valid; the title is read from the category at
+		// that index.
 		for (String name : new String[] {"राष्ट्रीय", "दुनिया"}) {
 			NewsCategory category = new NewsCategory();
 			category.setCategoryName(name);
@@ -64,7 +74,7 @@
 		// activity is built.
 		DataHolder.getInstance().setData(rows);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewPageActivity.class);
-		intent.putExtra("feedIndex", 1);
+		intent.putExtra("feedIndex", feedIndex);
 		intent.putExtra("pos", pos);
 		// The cast selects the Parcelable overload of putExtra, which requires NewsPaper to be
 		// Parcelable.
@@ -81,6 +91,8 @@
 		ViewPager pager = pages.findViewById(R.id.pager);
 		// The pager opens at the pos extra, here row 1.
 		assertEquals(1, pager.getCurrentItem());
+		// There is one page for every row in DataHolder.
+		assertEquals(3, pager.getAdapter().getCount());
 
 		pager.setCurrentItem(2);
 		// Idling lets the page change settle, so the share option acts on the third item.
@@ -97,4 +109,40 @@
 		shadowOf(pages).clickMenuItem(android.R.id.home);
 		assertTrue(pages.isFinishing());
 	}
+
+	@Test
+	public void opensInTheFirstCategoryAndSharesItsFirstRow() {
+		NewsDetailViewPageActivity pages = openInCategory(AplicationSettings.PATRIKA, 0, 0,
+				item("पहली", "एक", null), item("दूसरी", "दो", null));
+		// feedIndex 0 selects the first category, so its name becomes the action bar title.
+		assertEquals("राष्ट्रीय", pages.getSupportActionBar().getTitle());
+		ViewPager pager = pages.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(pages).clickMenuItem(R.id.share_option);
+		Intent chooser = shadowOf(pages).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		assertEquals("पहली\n \nएक", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheOpeningRowWithoutPaging() {
+		NewsDetailViewPageActivity pages = open(AplicationSettings.PATRIKA, 2,
+				item("पहली", "एक", null), item("दूसरी", "दो", null), item("तीसरी", "<p>तीन <b>बातें</b></p>", null));
+		ViewPager pager = pages.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// No page change happens, so the share option must act on the row given by the pos extra.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(pages).clickMenuItem(R.id.share_option);
+		Intent chooser = shadowOf(pages).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		assertEquals("तीसरी\n \nतीन बातें", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
